The Italian persistence messages are always handed out with accented letters, which come out garbled in consoles and log files limited to ASCII. Let an administrator opt in to plain ASCII texts through a system property named after the bundle ID plus ".ascii". Without it, nothing should change.

getContents() returns the static contents array unconditionally, so whoever loads the Italian bundle gets the texts exactly as typed. Italian needs accented vowels, as in "proprietà" or the verb "è", and a terminal or log writer limited to ASCII typically prints a question mark or stray bytes for them. There is no way to ask for anything else today.

Rewriting the stored texts without accents would be the shortest route, but it would degrade the messages for everybody whose output handles them well. I prefer a switch that is off by default. Building its name from BUNDLE_ID keeps it tied to this bundle and avoids a second hard-coded identifier. For the spelling I follow the usual Italian convention of an apostrophe after the vowel. Decomposing with Normalizer and turning each combining mark into an apostrophe handles every accented vowel, so a later message with "ù" or "ò" needs no extra mapping.

With the property unset or not "true", getContents() still returns the same contents array, and a text holding "proprietà" keeps it. With it set to "true", that word becomes "proprieta'" and a text such as "%1 è %2" becomes "%1 e' %2". Placeholders are plain ASCII, so their numbering survives, and each key is carried over untouched. The converted rows go into a new array because contents is public and static: writing into it would alter what direct readers get, and they keep the accented texts either way.

The timing deserves a word in the Javadoc. ListResourceBundle builds its table from getContents() once, so flipping the property after the first lookup has no effect on a bundle already loaded. A test should pin down that the default call returns the very contents array, that with the property on every value is pure ASCII while keys and row order match, and that contents itself is unmodified afterwards. It should restore the property when it finishes.

@@ -1,5 +1,6 @@
 package com.syrorio.fw.persist.impl;
 
+import java.text.Normalizer;
 import java.util.ListResourceBundle;
 
 /**
@@ -105,10 +106,23 @@
 		};
 
 	/** 
-	 * @return contents an array of keys (see static String's) and their values
+	 * Setting the system property named BUNDLE_ID + ".ascii" to true gives the texts in plain
+	 * ASCII, with each accent written as an apostrophe ("proprietà" becomes "proprieta'"). The
+	 * table is built only once, so the property must be set before the first lookup.
+	 *
+	 * @return an array of keys (see static String's) and their values
 	 */
 	public Object[][] getContents() {
-		// Returns the static array that ListResourceBundle reads once to build its table.
-		return contents;
+		if (!Boolean.getBoolean(BUNDLE_ID + ".ascii")) {
+			// Returns the static array that ListResourceBundle reads once to build its table.
+			return contents;
+		}
+		// Fills a new array, so that the public one keeps its accented texts.
+		Object[][] ascii = new Object[contents.length][];
+		for (int i = 0; i < contents.length; i++) {
+			String text = Normalizer.normalize((String) contents[i][1], Normalizer.Form.NFD);
+			ascii[i] = new Object[] { contents[i][0], text.replaceAll("\\p{M}", "'") };
+		}
+		return ascii;
 	}
 }
